Every sale that the shift screen tests record is paid in cash. So nothing checks that a sale paid another way stays out of the cash that the drawer should hold. If such a sale were counted, a cashier would be shown a shortage that does not exist, and these tests would still pass.

Please cover shifts that contain a sale not paid in cash: the cash status, closing with counted cash including the printed report, a shift with no cash sale at all, and recalculating after late sales. The existing checks must stay as strict as they are.

The only way these tests record a sale is `cashSale`. It looks up the payment method named "Cash", pays 10000 more than the amount and stores 10000 as change. No parameter selects another payment method, so every shift built with it contains cash sales only.

That matters because the expected cash of a shift is the opening cash plus the sales that actually put money in the drawer. With cash sales only, a calculation that adds all sales gives the same result as one that adds just the cash sales. The tests cannot tell the two apart, although the difference is what a cashier is held to when the drawer is counted.

A concrete shift shows the gap. With 100000 opening cash and one 50000 cash sale, both calculations give 150000. Once a 35000 sale paid by another method is added, the correct figure is still 150000, while the wrong calculation gives 185000. If the cashier counts 150000, the correct variance is 0 and the wrong one is -35000, which would be reported as a shortage.

I considered calling `cashSale` with a flag that switches the method, but a call named `cashSale` that records something other than cash is misleading. I prefer to keep `cashSale` with its present signature and meaning, and to put `nonCashSale` beside it. Both pass through one `recordSale`, so the long `Transaction` constructor call stays in one place and the existing calls to `cashSale` need no change.

The two kinds of sale also differ in the amount paid. A cash customer hands over more and gets change, but a transfer or card payment is normally for the exact amount. For a 35000 sale, `cashSale` stores a payment of 45000 and 10000 change, whereas `nonCashSale` stores a payment of 35000 and no change. For cash, the stored values remain exactly what they are today.

For the other method I do not want to hard-code a name, because the only name these helpers rely on is "Cash". Taking the first entry of `getAll()` whose id is not the id of Cash is enough. The header says that `signIn` waits for the payment methods, so a second one should be present by then. If none were, `first` would throw and the test would fail loudly instead of silently recording a cash sale.

A shift with both kinds of sale is needed on more than one screen, so `shiftWithBothSales` builds on `shiftWithASale` and adds the 35000 sale two milliseconds after opening. I choose 35000 because it keeps the wrong total, 185000, different from every amount that should legitimately appear. That makes it possible to assert that "Rp 185.000" is absent as well as that "Rp 150.000" is present.

On the cash status screen I check only the expected cash. The existing test also expects "1 transaksi" and "Rp 50.000", but whether the screen counts all transactions or only the cash ones is a separate question that still has to be checked. Asserting a count here would fix a rule that this work is not about.

Closing is worth driving through the screens, because the shift row, the on-screen report and the paper could each go wrong. The existing closing test already contains the steps for typing the counted cash and for printing. I move them into `closeOnScreen` and `printReport`, so that both tests follow the same path. The existing test still types 140000, waits for the same texts and makes the same assertions.

In the new closing test the cashier counts exactly 150000. The closed row must hold 150000 as the closing balance, 150000 as the expected balance and a variance of 0.0. The report must not show "KURANG", which is the shortage label in the existing test. I do not assert the wording for a balanced drawer, since that text would be a guess. I also wait for "Cetak Laporan" before reading the row, so that the read happens once the report is up.

The paper gets its own check. It must contain "Rp 150.000" and must not contain "Rp 185.000". The counted and the expected cash are equal here, so the presence check alone could be satisfied by the counted cash. The absence check is what catches a wrong expected amount on the receipt.

A shift with no cash sale at all is the edge case at the other end. With 100000 opening cash, a single 35000 non-cash sale and 90000 counted, the expected cash must be 100000 and the variance -10000. Counting the sale would give 135000 and -45000. This concerns the stored figures only, so the test calls `closeShift` directly and reads the row back without going through the screens.

Recalculation needs more care. If only a non-cash sale arrived late, a correct recalculation would leave the figures as they were, and the test would have no visible change to wait for. So I add a 20000 cash sale together with the 35000 one after closing at 140000. A correct result is 170000 expected and "-Rp 30.000" on screen, while counting both sales gives 205000 and -65000. Waiting for "-Rp 30.000" therefore proves both that the recalculation ran and that it left the non-cash sale out.

The header comment says that `cashSale` looks the payment methods up by name, which would no longer describe the helpers, so it has to be updated and should mention the mixed shift. The printing of sold products stays outside this work, because it concerns the goods sold and not the cash in the drawer. The screens and the shift calculation are not touched either. If one of the new cases fails, it points to a real error in the expected cash, and the assertion should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Drives a cashier's shift screens through a Compose NavHost on a Robolectric activity, using
  * ComposeScreen to type, click and wait on visible texts, then reads the rows back through the
  * DAOs. signIn must come first: it creates the KASIR user, saves the session and waits for the
- * payment methods that cashSale looks up by name. shiftWithASale then opens a shift through
- * openShift and records a 50000 cash sale in it. show mounts the routes and sets nav, which tests
+ * payment methods that the sale helpers look up. shiftWithASale then opens a shift through
+ * openShift and records a 50000 cash sale in it, and shiftWithBothSales adds a 35000 sale paid by
+ * another method. show mounts the routes and sets nav, which tests
  * read to see where navigation went. Printed receipts land on the object from connectPrinter,
  * whose text the tests search.
  */
@@ -109,11 +110,56 @@
      * Always pays 10000 over the amount, so each sale records 10000 change, and uses the Cash
      * method so it counts as cash.
      */
-    private suspend fun cashSale(shiftId: Long, amount: Double, at: Long) {
+    private suspend fun cashSale(shiftId: Long, amount: Double, at: Long) =
+        recordSale(shiftId, amount, at, inCash = true)
+
+    /**
+     * Pays the exact amount, without change, by a method other than Cash, so no money reaches the
+     * drawer.
+     */
+    private suspend fun nonCashSale(shiftId: Long, amount: Double, at: Long) =
+        recordSale(shiftId, amount, at, inCash = false)
+
+    /**
+     * The shift of shiftWithASale with a 35000 sale added that is not paid in cash, so the drawer
+     * should still hold 150000.
+     */
+    private fun shiftWithBothSales(): Long {
+        val shiftId = shiftWithASale()
+        runBlocking {
+            val openedAt = db.shiftDao().getShiftById(shiftId)!!.openedAt
+            nonCashSale(shiftId, 35000.0, openedAt + 2)
+        }
+        return shiftId
+    }
+
+    /** Goes from the cash status to the closing screen and saves the counted cash there. */
+    private fun closeOnScreen(counted: String) {
+        show("cash_status")
+        ComposeScreen.waitForText("Tutup Shift")
+        ComposeScreen.click("Tutup Shift")
+        ComposeScreen.waitForText("Uang Aktual (Dihitung)")
+        ComposeScreen.type("Uang Aktual (Dihitung)", counted)
+        ComposeScreen.click("Simpan")
+    }
+
+    /** Prints the shift report from the detail screen and waits until it is confirmed. */
+    private fun printReport() {
+        ComposeScreen.click("Cetak Laporan")
+        ComposeScreen.waitForText("Bagikan")
+        // last = true picks the last match for "Cetak" instead of the first.
+        ComposeScreen.click("Cetak", last = true)
+        ComposeScreen.waitForText("Laporan shift dicetak")
+    }
+
+    /** The row behind both kinds of sale; only a cash sale is overpaid and gets change. */
+    private suspend fun recordSale(shiftId: Long, amount: Double, at: Long, inCash: Boolean) {
         val cash = db.paymentMethodDao().getPaymentMethodByName("Cash")!!.id
+        val method = if (inCash) cash else db.paymentMethodDao().getAll().first { it.id != cash }.id
+        val change = if (inCash) 10000.0 else 0.0
         db.transactionDao().insert(
             Transaction(
-                totalAmount = amount, paymentMethodId = cash, paymentAmount = amount + 10000.0, changeAmount = 10000.0,
+                totalAmount = amount, paymentMethodId = method, paymentAmount = amount + change, changeAmount = change,
                 discountAmount = 0.0, taxAmount = 0.0, additionalFee = 0.0, deliveryFee = 0.0, userId = userId,
                 customerId = null, shiftId = shiftId, type = "SALE", createdAt = at, notes = null,
                 deviceId = null, documentNumber = null, isSplitPayment = false
@@ -176,18 +222,25 @@
     }
 
     @Test
+    fun cashStatusLeavesOutASaleNotPaidInCash() {
+        signIn()
+        shiftWithBothSales()
+        show("cash_status")
+        ComposeScreen.waitForText("Uang Seharusnya")
+        val texts = ComposeScreen.texts()
+        // 100000 opening cash + 50000 cash sale. 185000 would include the 35000 that never
+        // reached the drawer.
+        assertTrue(texts.toString(), "Rp 150.000" in texts && "Rp 185.000" !in texts)
+    }
+
+    @Test
     fun closingWithCountedCashShowsTheVarianceAndPrintsTheReceipt() {
         signIn()
         val shiftId = shiftWithASale()
         // Connects through the saved-address key. The returned paper collects whatever the screens
         // print.
         val paper = connectPrinter(activity, "saved_printer_address")
-        show("cash_status")
-        ComposeScreen.waitForText("Tutup Shift")
-        ComposeScreen.click("Tutup Shift")
-        ComposeScreen.waitForText("Uang Aktual (Dihitung)")
-        ComposeScreen.type("Uang Aktual (Dihitung)", "140000")
-        ComposeScreen.click("Simpan")
+        closeOnScreen("140000")
         // The first commit's report: the counted cash against the system count, and the shortage.
         ComposeScreen.waitForText("SELISIH (VARIANCE)")
         ComposeScreen.waitForText("KURANG")
@@ -202,13 +255,42 @@
         assertEquals(listOf(140000.0, 150000.0, -10000.0), listOf(closed.closingBalance, closed.expectedBalance, closed.variance))
         assertTrue(closed.closedAt != null)
 
-        ComposeScreen.click("Cetak Laporan")
-        ComposeScreen.waitForText("Bagikan")
-        // last = true picks the last match for "Cetak" instead of the first.
-        ComposeScreen.click("Cetak", last = true)
-        ComposeScreen.waitForText("Laporan shift dicetak")
+        printReport()
         // The receipt carries its title, the cashier's name, and the counted and expected cash.
         listOf("LAPORAN SHIFT", "Rina", "Rp 140.000", "Rp 150.000").forEach { assertTrue(it, paper.text().contains(it)) }
+    }
+
+    /** A drawer that holds exactly the opening cash and the cash sales closes without a variance. */
+    @Test
+    fun closingAShiftWithANonCashSaleExpectsOnlyTheCash() {
+        signIn()
+        val shiftId = shiftWithBothSales()
+        val paper = connectPrinter(activity, "saved_printer_address")
+        closeOnScreen("150000")
+        ComposeScreen.waitForText("SELISIH (VARIANCE)")
+        ComposeScreen.waitForText("Cetak Laporan")
+        val report = ComposeScreen.texts()
+        assertTrue(report.toString(), "KURANG" !in report && "Rp 185.000" !in report)
+
+        val closed = runBlocking { db.shiftDao().getShiftById(shiftId) }!!
+        assertEquals("CLOSED", closed.status)
+        assertEquals(listOf(150000.0, 150000.0, 0.0), listOf(closed.closingBalance, closed.expectedBalance, closed.variance))
+
+        printReport()
+        assertTrue(paper.text(), "Rp 150.000" in paper.text() && "Rp 185.000" !in paper.text())
+    }
+
+    @Test
+    fun aShiftWithoutCashSalesExpectsItsOpeningCash() {
+        signIn()
+        val closed = runBlocking {
+            assertNull(openShift(activity, 100000.0, null))
+            val shift = db.shiftDao().getOpenShift(userId)!!
+            nonCashSale(shift.id, 35000.0, shift.openedAt + 1)
+            closeShift(activity, shift.id, 90000.0, null)
+            db.shiftDao().getShiftById(shift.id)!!
+        }
+        assertEquals(listOf(100000.0, -10000.0), listOf(closed.expectedBalance, closed.variance))
     }
 
     /** A sale recorded in a shift after it closed (synced late) is counted in when the report recalculates it. */
@@ -220,6 +302,26 @@
             closeShift(activity, shiftId, 140000.0, null)
             // Stamped at the current time, so it lands after the close.
             cashSale(shiftId, 20000.0, System.currentTimeMillis())
+        }
+        show("shift_detail/$shiftId")
+        ComposeScreen.waitForText("Recalculate")
+        ComposeScreen.click("Recalculate")
+        ComposeScreen.waitForText("-Rp 30.000")
+        val recounted = runBlocking { db.shiftDao().getShiftById(shiftId) }!!
+        assertEquals(listOf(170000.0, -30000.0), listOf(recounted.expectedBalance, recounted.variance))
+    }
+
+    /** Of two sales synced after the close, only the one paid in cash raises the expected cash. */
+    @Test
+    fun recalculateLeavesOutALateNonCashSale() {
+        signIn()
+        val shiftId = shiftWithASale()
+        runBlocking {
+            closeShift(activity, shiftId, 140000.0, null)
+            val now = System.currentTimeMillis()
+            // The cash sale changes the variance, which gives the test a text to wait for.
+            cashSale(shiftId, 20000.0, now)
+            nonCashSale(shiftId, 35000.0, now)
         }
         show("shift_detail/$shiftId")
         ComposeScreen.waitForText("Recalculate")
